The rules for what a GATT characteristic supports are spread over the Bluetooth session code. Raw property flag checks sit inside the code that starts a queued operation, inside the scrape and inside the lookup of readable characteristics. The read and notify checks are each written out twice. The operation-starting code is hard to follow because choosing the notification value and the write type is mixed in with issuing the operation. Please state each of these rules once and let the queue code read as plain steps. Nothing the bike receives, and no order of operations, may change.

Three pieces of this class ask the same kind of question about a BluetoothGattCharacteristic. The `when` that starts a queued operation asks whether the characteristic notifies and whether it accepts an acknowledged write. `scrape` asks whether it notifies, indicates or can be read. `resolveReadCharacteristic` asks again whether it can be read. Each spells out containsProperty with a full platform constant, so PROPERTY_NOTIFY and PROPERTY_READ are each tested in two places.

The repetition matters most for notifications, because the two NOTIFY checks belong together. `scrape` decides that a characteristic deserves an EnableNotification, and the `when` later decides whether to write ENABLE_NOTIFICATION_VALUE or ENABLE_INDICATION_VALUE to its CCCD descriptor. If someone adjusts one check and forgets the other, the queue could hold operations whose descriptor value does not suit the characteristic. Nothing is wrong with the results today, but the agreement between the two rests on a reader noticing both.

The `when` also suffers in readability. Its job is to start one operation and report whether it started, yet two of its branches contain a five-line `if` that computes an argument. With the choice of descriptor value and write type moved out, the EnableNotification branch is a descriptor lookup followed by the two GATT calls, and the WriteCharacteristic branch is a single expression.

I want these answers as small private extension properties on BluetoothGattCharacteristic, at file level. They depend only on the characteristic, not on the session's state, so they do not need to be members of the service. Keeping them private avoids offering new names to the rest of the program. `isReadable`, `canNotify` and `isSubscribable` answer the yes-or-no questions, while `subscribeValue` and `supportedWriteType` supply the arguments for the two GATT calls.

One tempting shortcut is to fold the NOTIFY and INDICATE checks into a single containsProperty call with both flags combined. I avoid it because the result would depend on whether that helper means any of the given bits or all of them. Calling it once per flag and joining the answers with `||`, as `scrape` does now, keeps the meaning independent of that detail. I also leave the choice of descriptor value out of `scrape`: storing it in the queued operation would change what EnableNotification carries, for no gain.

Take a characteristic whose properties are 0x12, which is READ plus NOTIFY. At present `scrape` queues an EnableNotification and then a ReadCharacteristic for it, and the first operation writes ENABLE_NOTIFICATION_VALUE. With the new properties `isSubscribable` and `isReadable` are both true, so the same two operations are queued in the same order, and `subscribeValue` gives ENABLE_NOTIFICATION_VALUE again. For properties 0x20, INDICATE alone, `canNotify` is false but `isSubscribable` is true. One EnableNotification is queued, no read follows, and the descriptor receives ENABLE_INDICATION_VALUE, exactly as before.

Writes follow the same pattern. A characteristic with properties 0x0C supports both acknowledged and unacknowledged writes, and the present code picks WRITE_TYPE_DEFAULT because it tests PROPERTY_WRITE first. `supportedWriteType` keeps that preference. With 0x04, where only unacknowledged writes are offered, both forms give WRITE_TYPE_NO_RESPONSE. A characteristic with no write property at all also falls to WRITE_TYPE_NO_RESPONSE in both, and the GATT call is still the one to accept or refuse it.

The order inside the EnableNotification branch needs a little care. The descriptor value is currently computed before the null check on `cccd`, and afterwards it is computed only as the argument of `writeDescriptor`. That moves a pure check on the characteristic and has no outside effect. The short-circuit stays: without a CCCD descriptor nothing is called, and if `setCharacteristicNotification` returns false the descriptor is not written. The comparison with GATT_SUCCESS stays in both branches, so `started` means the same thing.

The existing comment about indications says they are used where the characteristic only indicates. Read strictly, the code uses them whenever NOTIFY is absent, which includes a characteristic with neither flag. I move the rule next to the code that implements it and word it as notifications where the characteristic has them and indications otherwise. `resolveReadCharacteristic` keeps its signature and still returns null when no readable match exists. Callers rely on that, since they chain `?.let` onto the result to queue a follow-up read.

A test should pin the mapping rather than the helpers, because they are private. Characteristics with properties 0x12, 0x20 and 0x02 can go through `scrape`, checking the queued operations and their order: two, one enable, and one read. The lookup deserves a case where the UUID matches but READ is missing, which must return null. For the starting code, a mocked BluetoothGatt can capture the descriptor value for 0x10 and 0x20, and the write type for 0x0C and 0x04.

@@ -248,24 +248,13 @@
         val started = when (next) {
             is EnableNotification -> {
                 val cccd = characteristic.getDescriptor(BleConstants.Descriptors.CCCD)
-                // Indications where the characteristic only indicates, notifications otherwise.
-                val value = if (characteristic.containsProperty(BluetoothGattCharacteristic.PROPERTY_NOTIFY)) {
-                    BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                } else {
-                    BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
-                }
                 cccd != null && gatt.setCharacteristicNotification(characteristic, true) &&
-                    gatt.writeDescriptor(cccd, value) == BluetoothGatt.GATT_SUCCESS
+                    gatt.writeDescriptor(cccd, characteristic.subscribeValue) == BluetoothGatt.GATT_SUCCESS
             }
             is ReadCharacteristic -> gatt.readCharacteristic(characteristic)
-            is WriteCharacteristic -> {
-                val writeType = if (characteristic.containsProperty(BluetoothGattCharacteristic.PROPERTY_WRITE)) {
-                    BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-                } else {
-                    BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
-                }
-                gatt.writeCharacteristic(characteristic, next.payload, writeType) == BluetoothGatt.GATT_SUCCESS
-            }
+            is WriteCharacteristic ->
+                gatt.writeCharacteristic(characteristic, next.payload, characteristic.supportedWriteType) ==
+                    BluetoothGatt.GATT_SUCCESS
             else -> false
         }
         if (!started) {
@@ -331,21 +320,17 @@
     fun scrape(characteristics: List<BluetoothGattCharacteristic> = bikeCharacteristics) {
         log("Scraping ${characteristics.size} characteristics")
         characteristics.forEach { characteristic ->
-            if (characteristic.containsProperty(BluetoothGattCharacteristic.PROPERTY_NOTIFY) ||
-                characteristic.containsProperty(BluetoothGattCharacteristic.PROPERTY_INDICATE)
-            ) {
+            if (characteristic.isSubscribable) {
                 opQueue.add(EnableNotification(characteristic))
             }
-            if (characteristic.containsProperty(BluetoothGattCharacteristic.PROPERTY_READ)) {
+            if (characteristic.isReadable) {
                 opQueue.add(ReadCharacteristic(characteristic))
             }
         }
     }
 
     fun resolveReadCharacteristic(uuid: UUID): BluetoothGattCharacteristic? =
-        bikeCharacteristics.firstOrNull {
-            it.uuid == uuid && it.containsProperty(BluetoothGattCharacteristic.PROPERTY_READ)
-        }
+        bikeCharacteristics.firstOrNull { it.uuid == uuid && it.isReadable }
 
     /** Encrypts the payload with the bond key, writes it, then reads the result back. */
     fun sramWrite(write: SramEncryptedWrite) {
@@ -359,6 +344,37 @@
         resolveReadCharacteristic(write.read)?.let { opQueue.add(ReadCharacteristic(it)) }
     }
 }
+
+/** Whether the characteristic can be read. */
+private val BluetoothGattCharacteristic.isReadable: Boolean
+    get() = containsProperty(BluetoothGattCharacteristic.PROPERTY_READ)
+
+/** Whether the characteristic sends notifications. */
+private val BluetoothGattCharacteristic.canNotify: Boolean
+    get() = containsProperty(BluetoothGattCharacteristic.PROPERTY_NOTIFY)
+
+/** Whether the characteristic sends its value unasked, by notification or by indication. */
+private val BluetoothGattCharacteristic.isSubscribable: Boolean
+    get() = canNotify || containsProperty(BluetoothGattCharacteristic.PROPERTY_INDICATE)
+
+/**
+ * The CCCD value that subscribes to the characteristic: notifications where it has them,
+ * indications otherwise.
+ */
+private val BluetoothGattCharacteristic.subscribeValue: ByteArray
+    get() = if (canNotify) {
+        BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+    } else {
+        BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+    }
+
+/** The write type to use: with a response where the characteristic has it, without otherwise. */
+private val BluetoothGattCharacteristic.supportedWriteType: Int
+    get() = if (containsProperty(BluetoothGattCharacteristic.PROPERTY_WRITE)) {
+        BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+    } else {
+        BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+    }
 
 /** The post-discovery setup for the bike's maker. */
 suspend fun entryPoint(service: BluetoothGattService) =
